The executor owns a worker that accepts sequenced tasks, runs them on the shared pool and hands their results to the result hub in the order they were queued. That queue is private, though, so nothing outside the class can use it. The only public entry takes a ready-made future, which the caller must also run somewhere, or the delivery thread waits on it forever. Callers need a public way to hand over a sequenced task and have it run and delivered in order. They also need to see how many accepted tasks are still waiting for delivery, so they can hold back when work piles up.

Today the class wires two workers together. `TaskWorker` pulls `SequencedTask`s from the bounded `taskQueue`. For each one, `process` wraps it in a `FutureTask`, routes that future through `submit` to `futureWorker`, and then hands it to `executorPool`. `FutureWorker.process` takes futures one at a time, blocks on `get()`, and passes each result to `TaskResultHub`. Because futures enter the future queue in the same order tasks leave the task queue, results come out in queue order even though the pool runs them in parallel. That ordering is the point of the class.

The problem is that the only public instance method is `submit(FutureTask<TaskResult>)`, and it only enqueues the future for delivery. It never runs it. A caller that passes an unstarted future stalls `FutureWorker` on `get()` for good, and every later result waits behind it. The path that does run tasks starts at `taskWorker`, but `taskWorker` and `taskQueue` are private, and no public method feeds them. The sequenced pipeline is complete, but it cannot be reached from outside.

I want a public `execute(SequencedTask)` that enqueues on `taskWorker`, in the same way `submit` already calls `enqueue` on `futureWorker`. I am not exposing the queue or the worker. That would let callers bypass the worker and tie them to the queue type. I am also not changing `submit` to run the future on the pool. Existing callers of `submit` may already run the future themselves, and running it twice would be wrong. I keep `submit`'s behaviour and state in its doc comment that the caller must run the future.

The second need is visibility into the backlog. `taskQueue` is bounded by `ImageCache.maxSize`, and work that has left it can still be running or waiting for its ordered turn. The queue sizes alone miss tasks already taken from a queue but not yet delivered. So I keep an `AtomicInteger` that counts tasks from the moment they are accepted until `FutureWorker` has finished with them, and expose it read-only. An atomic counter fits because the caller thread increments it and the delivery thread decrements it.

The counting has to be consistent across both entries. `execute` increments, and so does `submit`. `TaskWorker.process` currently calls `TaskExecutor2.this.submit`, so one task from `execute` would be counted twice. I route that internal hand-off straight to `TaskExecutor2.this.futureWorker.enqueue` instead. Each future then gets exactly one increment, and delivery order is unchanged because it is the same call `submit` made. The decrement goes in a `finally` after the existing catch blocks in `FutureWorker.process`. A task whose `get()` throws `ExecutionException`, or whose delivery to the hub fails, still leaves the count. Otherwise failed tasks would inflate it forever. An interrupted `get()` also decrements, which I accept, since that task will not be delivered anyway.

On edge cases, I increment before enqueueing. Otherwise a fast task could be delivered and decremented first, briefly showing -1. If `enqueue` throws a runtime exception, the task was never accepted, so `execute` undoes its increment and rethrows. Whether `enqueue` blocks when the bounded queue is full depends on `QueueWorker` and still has to be checked. I describe `execute` only as queueing, and I promise nothing about full queues. `ImageCache` obtains the instance through `getInstance()` and does not depend on the worker internals, so it is unaffected.

Some examples. Today, a caller holding three `SequencedTask`s has no way to get them run in order. Passing unstarted futures to `submit` blocks delivery at the first one. With the change, three calls to `execute` make `getPendingCount()` return 3. Once the first result reaches the hub, it returns 2. If the second task throws, its `ExecutionException` is printed as before, and the count still drops to 1. A caller that runs its own future and uses `submit` sees the count rise by one and fall back to zero after delivery. That caller gets the same delivery as today.

A test should cover several cases. Tasks passed to `execute` that finish out of order on the pool must still reach the hub in submission order. The pending count should rise with each `execute` and return to zero once all results are delivered, including when one task throws. Mixing `submit` with externally run futures and `execute` must never drive the count negative or count a task twice.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor2 {
     private static TaskExecutor2 instance = new TaskExecutor2();
@@ -14,6 +15,7 @@
     private TaskWorker taskWorker = new TaskWorker(taskQueue);
     private FutureWorker futureWorker = new FutureWorker(futureQueue);
     private ExecutorService executorPool = Executors.newFixedThreadPool(ImageCache.threadCount);
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     private TaskExecutor2() {
         taskWorker.start();
@@ -24,8 +26,35 @@
         return instance;
     }
 
+    /**
+     * Queues a future for ordered delivery only. The caller is responsible
+     * for running the future; it is not started here.
+     */
     public void submit(FutureTask<TaskResult> task) {
+        pendingCount.incrementAndGet();
         futureWorker.enqueue(task);
+    }
+
+    /**
+     * Queues a sequenced task. It runs on the shared pool and its result is
+     * delivered to the TaskResultHub in the order the task was queued.
+     */
+    public void execute(SequencedTask task) {
+        pendingCount.incrementAndGet();
+        try {
+            taskWorker.enqueue(task);
+        } catch (RuntimeException e) {
+            pendingCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many tasks have been accepted but whose results have not
+     * yet been handed to the TaskResultHub.
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
     }
 
     class FutureWorker extends QueueWorker<FutureTask<TaskResult>> {
@@ -48,6 +77,8 @@
                 e.printStackTrace();
             }catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                TaskExecutor2.this.pendingCount.decrementAndGet();
             }
             return null;
         }
@@ -63,7 +94,7 @@
         @Override
         public TaskResult process(SequencedTask task) {
             FutureTask futureTask = new FutureTask(task);
-            TaskExecutor2.this.submit(futureTask);
+            TaskExecutor2.this.futureWorker.enqueue(futureTask);
             TaskExecutor2.this.executorPool.submit(futureTask);
             return null;
         }
